Every repaint of the board does more work than it needs to. Each hole, each obstacle ball, each piece ball and the compass asks the off-screen image for a fresh drawing context, and none of these is ever released. Each ball also re-reads its colour components and redoes the same arithmetic for every ring of its shading. On top of that, a normal paint copies the finished off-screen image to the screen twice. Repainting should cost less and stop piling up drawing contexts, while the board looks exactly as it does today, pixel for pixel.

The board is drawn by painting into an off-screen image and then copying that image to the screen. The work is split across four helpers: drawBoard, drawCompass, drawHole and drawBall. Each of them starts with its own offScreenImage.getGraphics(). That call does not hand back a shared object. It creates a new Graphics every time, and nothing here ever calls dispose on it. So one frame creates one context for the board, one for the compass, one per hole and one per ball, obstacle or piece. A board with dozens of holes creates dozens of contexts per repaint, and all of them are left for the collector. This is the hot path of the panel, because it runs on every repaint.

drawBall is the heaviest of the helpers. It draws concentric circles from holeSpacing down in steps of 2, which is 14 rings at the default spacing of 28. For every ring it recomputes the full screen position from xOffs, border, x, holeSpacing, z and xPar. It computes the white share three times with the same expression. It calls color.getRed(), getGreen() and getBlue() again, even though the colour does not change within a ball.

paint also does redundant work. It calls update(g), and the last thing update does is g.drawImage(offScreenImage,0,0,this). Then paint draws the same image to the same place a second time. The second blit changes nothing on screen and costs a full copy of the visible area.

My fix is to create one Graphics for the off-screen image and keep it in a field, offScreenGraphics, next to the image. The image is only ever created once, in paint, at a fixed 1000 by 1000, so one context for it is enough for the life of the panel. I create it in paint right after the image, with its own null check. That way an image that exists without a context still gets one. Each helper then takes that field into its local g instead of calling getGraphics, so the helper bodies otherwise stay as they are.

I considered passing the context down as a parameter instead. That would change the signatures of drawBoard, drawHole, drawCompass and drawBall, and the panel is reached from other code (PathfinderPanel builds it and PathfinderTest reaches it through panel.bPanel). Keeping the signatures and reading a field avoids that risk. I also considered pre-rendering a shaded ball image per colour. That adds image management for a small gain. Hoisting the per-ball invariants gets most of the benefit with plain arithmetic.

Sharing one context means drawing state carries over from one helper to the next, so I checked that nothing depends on a fresh context. Every helper sets its colour before it draws. drawBoard starts with white, drawCompass with yellow and then black before its outline and letters, drawHole with white, and drawBall sets a colour on every ring and black for the outline. None of them changes the font, clip or transform, so the shared context behaves like a new one for this drawing. Update still has the same precondition as before: it needs paint to have run first. That is not made worse.

In drawBall I compute the ball's centre once as xCenter and yCenter, and derive xP and yP from them by subtracting holeSpacing/2. Each ring position becomes the centre minus size/2. Only integers are added and subtracted, so reordering the terms gives exactly the old values. The colour components are read once into red, green and blue. The white share is computed once per ring as 255-255*size/holeSpacing. Each channel is then white plus component*size/holeSpacing, with the same left-to-right integer division as before, so the rounding is unchanged.

Here is a check of the colours with the default pieceColor, gray, which is 128,128,128, and holeSpacing 28. On the outer ring, size is 28. The old code gives 255-255 = 0 white plus 128*28/28 = 128, so each channel is 128. The new code gives white 0 plus 128, also 128. On the ring with size 14, the old code computes 255-3570/28 = 255-127 = 128 white plus 128*14/28 = 64, which is 192. The new code computes white 128 plus 64, also 192. For the obstacle colour red, 255,0,0, at size 14, both versions give R = 128+127 = 255 and G = B = 128. For a ball at x=1, y=2, z=1 with the defaults, the old outline corner is xP = 20+32-14+28+5 = 71. The new one is xCenter = 20+32+28+5 = 85, minus 14, which is 71. On the y axis the old value is 4+32-14+56-10 = 68, and the new value is 82-14 = 68.

In paint I drop the second drawImage and keep the single blit at the end of update. I renumber the double-buffering comments to match, and note in step 2 that update does the copy. The result on screen is the same final image.

A test should pin down that two consecutive paints leave the same offScreenGraphics in place. It should also check that offScreenGraphics is not null after the first paint. Ideally it would compare the off-screen image's pixels at a few ball centres and ring radii against the values worked out above, so the hoisted arithmetic is shown not to shift any colour or position by one.

@@ -13,6 +13,9 @@
 
   // this is for "double buffering", it prevents that annoying applet flickering
   Image offScreenImage = null;
+
+  // one drawing context for the off-screen image, reused for every frame
+  Graphics offScreenGraphics = null;
 
   // these describe the actual physical scale of everything we paint
   int xOffs=20;     // x offset of board
@@ -57,12 +60,12 @@
     if (offScreenImage == null) {
       offScreenImage = createImage(1000, 1000);
     }
-
-    // "double buffering" step #2
+    if (offScreenGraphics == null) {
+      offScreenGraphics = offScreenImage.getGraphics();
+    }
+
+    // "double buffering" step #2, update also copies the image to the screen
     update(g);
-
-    // "double buffering" step#3
-    g.drawImage(offScreenImage, 0, 0, this);
   }
 
   // this should be called instead of paint to prevent flicker
@@ -118,7 +121,7 @@
       }
     }
 
-    // "double buffering" step#4
+    // "double buffering" step #3
     g.drawImage(offScreenImage,0,0,this);
   }
 
@@ -128,7 +131,7 @@
     int xPS=2*border+holeSpacing*(xSize-1);
     int yPS=2*border+holeSpacing*(ySize-1);
 
-    Graphics g=offScreenImage.getGraphics();
+    Graphics g=offScreenGraphics;
 
     g.setColor(Color.white);
     g.fillRect(0,0,1000,1000);
@@ -164,7 +167,7 @@
 
      Polygon arrow=new Polygon(xPoint,yPoint,nPoint);
 
-     Graphics g=offScreenImage.getGraphics();
+     Graphics g=offScreenGraphics;
      g.setColor(Color.yellow);
      g.fillPolygon(arrow);
 
@@ -184,7 +187,7 @@
     int xP=xOffs+border-holeSize/2+x*holeSpacing;
     int yP=yOffs+border-holeSize/2+y*holeSpacing;
 
-    Graphics g=offScreenImage.getGraphics();
+    Graphics g=offScreenGraphics;
 
     g.setColor(Color.white); // white interior
     g.fillOval(xP,yP,holeSize,holeSize);
@@ -196,28 +199,35 @@
   // draws any of the balls: pingpong, obstacle, or piece!
   void drawBall(Color color, int x, int y, int z) {
 
-    int xP=xOffs+border-holeSpacing/2+x*holeSpacing+z*xPar;
-    int yP=yOffs+border-holeSpacing/2+y*holeSpacing+z*yPar;
-
-    Graphics g=offScreenImage.getGraphics();
+    // center of the ball on screen, the same for every circle
+    int xCenter=xOffs+border+x*holeSpacing+z*xPar;
+    int yCenter=yOffs+border+y*holeSpacing+z*yPar;
+
+    int xP=xCenter-holeSpacing/2;
+    int yP=yCenter-holeSpacing/2;
+
+    Graphics g=offScreenGraphics;
+
+    // components of the indicated color, read once per ball
+    int red=color.getRed();
+    int green=color.getGreen();
+    int blue=color.getBlue();
 
     int size=holeSpacing;
 
     // draw a bunch of circles going from the indicated color to white
     while (size>0) {
 
-      int xC=xOffs+border-size/2+x*holeSpacing+z*xPar;
-      int yC=yOffs+border-size/2+y*holeSpacing+z*yPar;
+      int xC=xCenter-size/2;
+      int yC=yCenter-size/2;
 
       // white share, growing as the circles shrink
-      int R=255-255*size/holeSpacing;
-      int G=255-255*size/holeSpacing;
-      int B=255-255*size/holeSpacing;
+      int white=255-255*size/holeSpacing;
 
       // color share, remember holeSpacing is the biggest size
-      R+=color.getRed()*size/holeSpacing;
-      G+=color.getGreen()*size/holeSpacing;
-      B+=color.getBlue()*size/holeSpacing;
+      int R=white+red*size/holeSpacing;
+      int G=white+green*size/holeSpacing;
+      int B=white+blue*size/holeSpacing;
       g.setColor(new Color(R,G,B));
 
       // draw the oval of the particular color
